The label picker lets a user select any number of labels, and a screen that opens it has no way to ask for fewer. Let the launching intent carry an optional integer extra named "maxSelectCount". While that many labels are selected, tapping another should leave it unselected and tell the user the maximum; deselecting must always work. The next button should show the count against the maximum, and should refuse to post a selection that exceeds it. Without the extra, or with a value below 1, everything should behave as it does today.

A tap on a label flips `item.select` unconditionally, so the selection can grow until every label in the list is chosen. The next button only returns early when `arr.size <= 0`; any larger selection goes straight to `postUserLabels`. The screen already takes one option from its launching intent, `fromProfileGuide`, but nothing there lets the launching screen say how many labels it wants. A user who picks everything gives a list that says little about their interests, which is the practical reason for wanting a cap.

An intent extra is the natural carrier for this. `fromProfileGuide` is read lazily with a default for the missing case, and a second extra can follow exactly that pattern. A fixed constant would be shorter, but it would impose a limit on every existing entry point. The screens that open this one today pass it a bundle, and presumably none of them puts `maxSelectCount` in it, so the default has to mean no limit. I use 0 for that and treat every value below 1 the same way, because a limit of zero on a picker whose next button needs at least one label would leave the user stuck.

The check belongs in the item click listener, before the flag is flipped. It applies only when the tapped item is not selected yet, so a user who has reached the maximum can still deselect one label and choose another. The flag on each item is already the record of the selection, so I count the selected items in `mAdapter.data` at the moment of the tap. A separate counter would be a second record that could drift from the flags, for instance when the list is replaced.

Take a limit of 3 with three labels selected and a tap on a fourth. Under the present code the fourth label becomes selected and the button text ends in "（已选4个）". With the check in place, the listener shows a toast reading "最多可选3个" and returns, so the flag, the row and the button stay as they are. If the user then taps one of the three, its flag is cleared, two remain, and the next tap on an unselected label is accepted.

The button text should make the limit known before the user runs into it. With a limit of 5 and three labels selected, the bracketed part becomes "（已选3/5个）". Without a limit the same selection still gives "（已选3个）", and with nothing selected the text remains the plain `d_select_ok` string in both cases. The comment above that expression describes only the bare count, so it needs to mention the other form.

Guarding the taps alone does not fully enforce the maximum. Labels may arrive with `select` already set, although whether the server ever sends them that way still has to be checked. If six came preselected under a limit of 5, no tap would have been refused, and the next button would post all six. I therefore compare `arr.size` with the limit there too, show the same toast and stay on the screen. The comparison is strictly greater than, so a selection of exactly 5 goes through. I prefer this to dropping the surplus silently, because the code has no basis for deciding which labels the user cares about least.

Both refusals need the same message, so it goes into one small private function. A plain `Toast` is enough here: the user only needs a brief explanation of why the tap had no effect.

Tests should launch the screen with a limit of 2 and check that a third tap leaves the third item's `select` false, and that deselecting one label makes room for another. They should also cover a preselected list above the limit, where the next button must not post, and one exactly at the limit, where it must. Launches without the extra, with 0 and with a negative value should all accept every tap and show the bare count.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +32,14 @@
      */
     private val fromProfileGuide: Boolean by lazy {
         intent.getBooleanExtra("fromProfileGuide", false)
+    }
+
+    /**
+     * The most labels that may be selected at once, read lazily from the launching intent. A
+     * missing extra, or any value below 1, means that there is no limit.
+     */
+    private val maxSelectCount: Int by lazy {
+        intent.getIntExtra("maxSelectCount", 0)
     }
 
     override fun initViews() {
@@ -55,6 +64,13 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
+            // At the limit a further label is refused, but a selected one can still be deselected.
+            if (!item.select && maxSelectCount > 0 &&
+                mAdapter.data.count { it.select } >= maxSelectCount
+            ) {
+                showSelectLimitToast()
+                return@setOnItemClickListener
+            }
             // Flips the flag on the item itself. refreshBtn then recounts across all items, and
             // only this row is redrawn.
             item.select = !item.select
@@ -68,6 +84,11 @@
             }
             // With nothing selected, the tap does nothing: no post and no navigation.
             if (arr.size <= 0) {
+                return@setOnClickListener
+            }
+            // Labels that arrive already selected can exceed the limit without any tap.
+            if (maxSelectCount > 0 && arr.size > maxSelectCount) {
+                showSelectLimitToast()
                 return@setOnClickListener
             }
 
@@ -130,13 +151,23 @@
                 res
             )
         // For example, with 3 selected the text is the d_select_ok string followed by the
-        // bracketed count 3. With 0 it is the string alone.
+        // bracketed count 3, or 3/5 when the limit is 5. With 0 selected it is the string alone.
+        val countText = if (maxSelectCount > 0) {
+            "$selectedCount/$maxSelectCount"
+        } else {
+            "$selectedCount"
+        }
         var str = if (selectedCount > 0) {
-            getString(R.string.d_select_ok) + "（已选${selectedCount}个）"
+            getString(R.string.d_select_ok) + "（已选${countText}个）"
         } else {
             getString(R.string.d_select_ok)
         }
 
         mBinding.tvILNext.text = str
     }
+
+    /** Tells the user the maximum. Only called when maxSelectCount is above 0. */
+    private fun showSelectLimitToast() {
+        Toast.makeText(this, "最多可选${maxSelectCount}个", Toast.LENGTH_SHORT).show()
+    }
 }
